While a download runs, every progress broadcast makes the downloads list replace its row, in both the activity and the fragment. When broadcasts arrive in quick bursts, the list does far more work on the main thread than anyone can see, and several parallel downloads multiply it.

Limit how often progress redraws any one row to about four times a second. The first progress for a download should still appear at once, the newest values must always end up on screen, and older progress must never overwrite a completed, failed or cancelled row.

The hot path here is the progress action. Completion, failure and cancellation each happen about once per download, but progress arrives for as long as bytes are moving. In both handlers the progress branch reads six extras, builds a new DownloadItem and calls host.adapter.updateItem straight away, with nothing between the sender's rate and the rate at which the list is touched.

Reading extras and allocating one small object is cheap. The cost is most likely in updateItem, which replaces or appends the row and so probably leads to a rebind and a layout pass. I have not measured it, and the adapter's own code still has to be checked, but a row replacement per broadcast is the only work in that branch that can grow expensive. Several downloads at once multiply it.

Nobody can read a percentage or a speed that changes twenty times a second. So I want to cap the redraw rate per row and keep only the newest values between redraws. I pick 250 milliseconds, which is four redraws a second: still lively for a progress bar, and a firm ceiling whatever the sender does.

The simplest idea is to ignore any progress that comes too soon after the last one. That is wrong when a transfer stalls: the last broadcast before the stall might be the ignored one, and the row would keep older numbers indefinitely. So an early item has to be held and shown when the interval ends, which needs a Handler on the main looper.

Another idea is to skip a broadcast whose values equal the previous ones. During a healthy download the byte count changes nearly every time, so that would save almost nothing where the load is highest. It would also assume that nobody else has touched the row since, which this class cannot know.

I also consider one shared interval for the whole list. It would make the first progress of a second download wait because the first one has just been drawn, and an unknown code could then get its row later than it does now, perhaps in a different order. Keeping the interval per file code means the first event for a code always goes through immediately, so new rows are appended in the order they are today.

The state per row is small: the uptime at which the next redraw is allowed, and the held item, if any. ProgressRow is itself the Runnable that gets posted, so it can be removed from the handler by identity. If an item is already held, a newer one just replaces it, because the callback is already queued. nextDrawAt starts at 0, so a fresh row is always due.

Take file code abc with broadcasts at uptimes 10000, 10040, 10080, 10120, 10160, 10200 and 10240, carrying progress 10 to 16. Today updateItem runs seven times. With the interval, 10 is shown at 10000 and nextDrawAt becomes 10250. The item with 11 is held and a callback is posted for 10250, and 12 to 16 replace it in turn. At 10250 the row shows 16. That is two updates instead of seven, and the last value is the one on screen. A sender that reports once a second sees no difference, since every item is due when it arrives.

Holding items creates one hazard that does not exist now: a held progress item could fire after the download has ended and turn a finished row back into a downloading one. If abc has progress 12 held and its completion arrives at 10100, the callback at 10250 would undo the completed state. So onReceive drops the row's entry and its queued callback before the handlers run, for the completed, failed and cancelled actions. It looks only at the last segment of the action, while the handlers go on comparing the full string. Removing the entry also keeps the map from growing with every finished download, and lets a restarted download show its first progress at once.

An action that is none of those three leaves held progress alone. Treating everything but progress as an ending would be shorter, but it would discard good values because of a broadcast the handlers might well ignore. An ending without a file_code drops nothing, since there is no way to tell which row it means.

The fragment has one more piece of work in its progress branch: it swaps the empty placeholder for the list through host.binding!!. I leave that on arrival and hold back only the row update. A delayed callback may run after the fragment's view is gone, and a non-null assertion there would be a new way to crash. On arrival the check behaves exactly as it does now, and since the first item for a code is shown immediately, the list is not normally revealed empty. If something else has cleared the list mid-download, the row returns within the interval.

Both handlers need the same item, so the reading of extras moves into showProgress and each branch passes only how its host updates a row. The defaults stay: missing numbers read as 0 and the name is still the file code with .mp4 appended. A missing file_code still returns before anything happens, so the fragment's placeholder is untouched in that case.

DownloadsActivity creates the receiver with mode 0 and DownloadsFragment with mode 1; the constructor is unchanged, so both keep working as they are. What they can notice is that a row may trail the sender by up to a quarter of a second, or a little more if the main thread is busy, and that one held update may land just after the receiver is unregistered. That update only calls updateItem, which is probably harmless on a detached list. Whether a host changes a row itself, for instance to pause it, still has to be checked, because a held item could briefly overwrite such a change. A late broadcast can already do that today.

A test should drive the main looper's clock and count updateItem calls: one immediately for the first broadcast, one at the end of the interval carrying the newest values, and none afterwards. It should also pin that completion, failure and cancellation with an item held leave the row in its final state once the interval has passed, that two file codes do not delay each other, and that a lone early item is still shown when no further broadcast follows.

@@ -5,7 +5,8 @@
  * to replace or append the matching row. The activity handler also logs completion, failure and
  * cancellation through logAnalyticsEvent. The fragment handler logs nothing but reveals the list
  * when progress arrives, and both save a non-empty thumbnail URL through the host's preferences on
- * completion.
+ * completion. Progress redraws any one row at most once per PROGRESS_INTERVAL_MS; values that
+ * arrive sooner are held, and the newest of them is shown when the interval ends.
  */
 package app.main
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.valbelix.app.DownloadsActivity
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -28,10 +32,22 @@
  */
 class DownloadReceiver(private val host: Any, private val mode: Int) : BroadcastReceiver() {
 
+    // Shows held progress on the main thread, where the broadcasts are handled too.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One entry per file code that has reported progress and has not ended yet.
+    private val progressRows = HashMap<String, ProgressRow>()
+
     /**
      * The context argument is not used, and the cast on host is repeated for every broadcast.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Progress that is still held is older than the end of its download, so it is dropped
+        // before the handler gives the row its final state.
+        when (intent?.action?.substringAfterLast('.')) {
+            "DOWNLOAD_COMPLETE", "DOWNLOAD_FAILED", "DOWNLOAD_CANCELLED" ->
+                dropProgress(intent?.getStringExtra("file_code"))
+        }
         when (mode) {
             MODE_ACTIVITY -> handleActivity(host as DownloadsActivity, intent)
             MODE_FRAGMENT -> handleFragment(host as DownloadsFragment, intent)
@@ -46,18 +62,9 @@
         val safeIntent = intent ?: return
         when (action) {
             "com.valbelix.app.DOWNLOAD_PROGRESS" -> {
-                // A broadcast without "file_code" is dropped; missing numeric extras default to 0,
-                // so a progress broadcast without sizes shows 0 bytes and 0 percent.
-                val fileCode = safeIntent.getStringExtra("file_code") ?: return
-                val progress = safeIntent.getIntExtra("progress", 0)
-                val speed = safeIntent.getLongExtra("speed", 0L)
-                val downloadedBytes = safeIntent.getLongExtra("downloaded_bytes", 0L)
-                val totalBytes = safeIntent.getLongExtra("total_bytes", 0L)
-                val thumbnailUrl = safeIntent.getStringExtra("thumbnail_url")
-                // Each progress broadcast builds a whole new item with no file, and updateItem
-                // replaces the row with this code or appends one. A first progress event for an
-                // unknown code therefore adds a row named "<fileCode>.mp4".
-                host.adapter.updateItem(fileCode, DownloadItem(fileCode, "$fileCode.mp4", status = DownloadStatus.DOWNLOADING, progress = progress, speed = speed, downloadedBytes = downloadedBytes, totalBytes = totalBytes, thumbnailUrl = thumbnailUrl))
+                // A broadcast without "file_code" is dropped.
+                val fileCode = safeIntent.getStringExtra("file_code") ?: return
+                showProgress(fileCode, safeIntent) { item -> host.adapter.updateItem(fileCode, item) }
             }
             "com.valbelix.app.DOWNLOAD_COMPLETE" -> {
                 val fileCode = safeIntent.getStringExtra("file_code") ?: return
@@ -107,12 +114,9 @@
         when (action) {
             "com.valbelix.app.DOWNLOAD_PROGRESS" -> {
                 val fileCode = safeIntent.getStringExtra("file_code") ?: return
-                val progress = safeIntent.getIntExtra("progress", 0)
-                val speed = safeIntent.getLongExtra("speed", 0L)
-                val downloadedBytes = safeIntent.getLongExtra("downloaded_bytes", 0L)
-                val totalBytes = safeIntent.getLongExtra("total_bytes", 0L)
-                val thumbnailUrl = safeIntent.getStringExtra("thumbnail_url")
-                host.adapter.updateItem(fileCode, DownloadItem(fileCode, "$fileCode.mp4", status = DownloadStatus.DOWNLOADING, progress = progress, speed = speed, downloadedBytes = downloadedBytes, totalBytes = totalBytes, thumbnailUrl = thumbnailUrl))
+                showProgress(fileCode, safeIntent) { item -> host.adapter.updateItem(fileCode, item) }
+                // This runs on arrival even when the row update is held, because the view may be
+                // gone by the time a held update is shown.
                 // binding must be non-null here. The first progress broadcast swaps the empty
                 // placeholder for the list, and later ones find it already hidden and leave
                 // visibility alone.
@@ -142,6 +146,62 @@
                 val thumbnailUrl = safeIntent.getStringExtra("thumbnail_url")
                 host.adapter.updateItem(fileCode, DownloadItem(fileCode, "$fileCode.mp4", status = DownloadStatus.CANCELLED, thumbnailUrl = thumbnailUrl))
             }
+        }
+    }
+
+    /**
+     * Builds a whole new item with no file from the progress extras and shows it now or when the
+     * row is next due. Missing numeric extras default to 0, so a progress broadcast without sizes
+     * shows 0 bytes and 0 percent. updateItem replaces the row with this code or appends one, so a
+     * first progress event for an unknown code adds a row named "<fileCode>.mp4".
+     */
+    private fun showProgress(fileCode: String, intent: Intent, show: (DownloadItem) -> Unit) {
+        val item = DownloadItem(
+            fileCode,
+            "$fileCode.mp4",
+            status = DownloadStatus.DOWNLOADING,
+            progress = intent.getIntExtra("progress", 0),
+            speed = intent.getLongExtra("speed", 0L),
+            downloadedBytes = intent.getLongExtra("downloaded_bytes", 0L),
+            totalBytes = intent.getLongExtra("total_bytes", 0L),
+            thumbnailUrl = intent.getStringExtra("thumbnail_url")
+        )
+        progressRows.getOrPut(fileCode) { ProgressRow(show) }.offer(item)
+    }
+
+    // Forgets the row's interval as well, so a restarted download shows its first progress at once
+    private fun dropProgress(fileCode: String?) {
+        val row = progressRows.remove(fileCode ?: return) ?: return
+        handler.removeCallbacks(row)
+    }
+
+    /**
+     * Limits the redraws of one row. It is posted to the handler only while an item is held.
+     */
+    private inner class ProgressRow(private val show: (DownloadItem) -> Unit) : Runnable {
+        // In SystemClock.uptimeMillis() time; 0 means that the first item is always due.
+        private var nextDrawAt = 0L
+        private var held: DownloadItem? = null
+
+        fun offer(item: DownloadItem) {
+            if (held == null && SystemClock.uptimeMillis() >= nextDrawAt) {
+                draw(item)
+                return
+            }
+            // Only the first held item needs a callback; later ones just take its place.
+            if (held == null) handler.postAtTime(this, nextDrawAt)
+            held = item
+        }
+
+        override fun run() {
+            val item = held ?: return
+            held = null
+            draw(item)
+        }
+
+        private fun draw(item: DownloadItem) {
+            nextDrawAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS
+            show(item)
         }
     }
 
@@ -164,5 +224,10 @@
          */
         private const val MODE_FRAGMENT = 1
         private const val MODE_ACTIVITY = 0
+
+        /**
+         * Shortest time between two progress redraws of the same row, about four a second.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
     }
 }
